BasicInfoView only draws correctly the first time. If drawFromIssue is called again on the same view, remains of the previous issue stay behind. Sections hidden for one issue never come back for the next, severity and possible-warning views stay visible once shown, and the placeholder description of a DTC issue is added to the text already there. The screen can then hide an error code or repeat text. Each call should show exactly what the given issue and the severity flag ask for, whatever was drawn before. A first draw should look as it does today.

The setters in BasicInfoView are written as if each view instance were drawn exactly once. They change visibility in one direction only, starting from what the layout defines, and nothing ever moves it back. drawFromIssue is an ordinary public method, though, and nothing in it says that a second call is forbidden or would behave differently from the first.

The need is practical. IssueInformationView looks up its BasicInfoView by id and calls drawFromIssue with state.issue and false. An argument taken from a state object suggests that the call probably runs again whenever the state changes, although I should still confirm how often that happens. Even if it happens rarely today, a method with this name should give a result that depends on its arguments and not on earlier calls.

The first fault is in setTopField. For an issue that is not a DtcIssue, it sets errorTypeTitleText, errorTypeContentText and divider1 to GONE. For a DtcIssue it only assigns issue.code to the content view. Suppose a non-DTC issue is drawn first, and then a DtcIssue with code P0420. The text becomes P0420, but all three views are still GONE, so the user never sees the code. The last branch of setSimpleDescription has the same flaw with its title, content and divider2.

The second fault runs the other way, in setSeverityLevel. It sets three severity views to VISIBLE and, for POSSIBLE certainty, the two possible-warning views as well. When a later call passes false for shouldShowSeverity, the method is skipped and the old severity image stays on screen. When a later call passes true with another certainty, the image is updated, but the warning from the earlier issue remains, although it does not apply to the new one.

The third fault concerns text. The DTC branch of setSimpleDescription uses append three times, so it builds on whatever the view already contains. Call the two placeholder strings N and C. Starting from an empty view, the first draw gives N, a newline and C. Drawing the same issue again gives N, a newline, C immediately followed by N, another newline and C. If the previous issue had the description "Worn pads", the result starts with "Worn padsN".

All three faults have one cause: a draw applies changes on top of the previous draw. I could repair each setter by giving every branch a matching opposite, so that the DTC branch shows what the other branch hides. That spreads the rule over many branches, and a later branch could easily forget it. Returning to a known starting point at the beginning of drawFromIssue, before any setter runs, settles the visibility question once and lets the setters stay as simple as they are.

That starting point has to be the visibility defined by the layout, not a fixed value. The present comments say that severity views keep whatever the layout gives them when the flag is false, and that the warning texts stay as the layout defines them for other certainties. If I hard-coded GONE or VISIBLE in the reset, I would be guessing at the layout and might alter the first draw. Recording each view's visibility right after inflation avoids the guess.

To do this, I group the views that change together into a small private class, Section. It stores each view with its visibility at creation, and it offers show, hide and restore. There are four groups: error type, simple description, severity, and possible warning. The warning needs its own group, because it appears only for POSSIBLE certainty while the rest of the severity block appears whenever the flag is true. The setters then name a section instead of repeating visibility assignments.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the sections have to be declared after binding, because they read views from it. They also have to exist before the first draw, which is guaranteed because they are created during construction. I put a short comment above them, since moving them above binding would break construction. The list named sections comes last, and drawFromIssue restores every section in it.

Restoring visibility does not help with the append problem, so the DTC branch needs its own correction. It now builds one string from the two placeholders with a newline between them and passes it to setText, which replaces the old content. Two draws of the same issue both give N, a newline and C, and a draw after "Worn pads" gives the same. The branch for an existing description already uses setText and needs no change.

One detail of that branch should be checked in the layout. If simpleDescriptionContentText carried its own initial text there, append would keep that text in front of the placeholders on the first draw, and setText would drop it. The comment above the when describes only the two placeholder lines, so the layout text is probably empty and the first draw stays the same. Otherwise the first draw starts from visibilities that have just been recorded, so restoring them then changes nothing.

With the new lines, the earlier P0420 sequence works as expected. The non-DTC issue hides the error type section. The next draw restores it before setTopField assigns the code, so P0420 appears wherever the layout shows those views. Likewise, a draw with severity on and POSSIBLE certainty, followed by one with false, returns all five affected views to their layout visibility. Restoring first and then hiding may request layout twice, but both happen within the same call, so I expect no intermediate frame.

Tests should draw twice on one instance and compare the result with a fresh view given only the second issue. The useful pairs are a non-DTC issue followed by a DTC issue, the same undescribed DTC issue twice, POSSIBLE followed by another certainty with the flag true, and the flag true followed by false. The comparison should cover the visibility of every view in the four sections and the description text. A single-draw case with the flag false should also confirm that the severity views keep their layout visibility.

@@ -3,7 +3,8 @@
  * through drawFromIssue. That method runs the section setters in a fixed order: error code, simple
  * description, the optional severity block, then consequences. Each setter either fills its views
  * or hides that section's title, content and divider, so sections without data collapse out of the
- * layout.
+ * layout. Every draw first returns the sections to the visibility the layout gives them, so the same
+ * view can be drawn again with another Issue and keeps nothing from the previous one.
  */
 package com.jalrirel.android.diagnostic.issuedetails
 
@@ -33,7 +34,32 @@
     private val binding = ViewBasicInfoBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // Each Section records the visibility its views have at this point, so these properties must
+    // stay below the binding and be created before the first draw.
+    private val errorTypeSection =
+        Section(binding.errorTypeTitleText, binding.errorTypeContentText, binding.divider1)
+    private val simpleDescriptionSection = Section(
+        binding.simpleDescriptionTitleText,
+        binding.simpleDescriptionContentText,
+        binding.divider2
+    )
+    private val severitySection =
+        Section(binding.severityLevelImage, binding.severityLevelTitleText, binding.divider3)
+    private val possibleWarningSection =
+        Section(binding.possibleWarningTitle, binding.possibleWarningContent)
+
+    private val sections = listOf(
+        errorTypeSection,
+        simpleDescriptionSection,
+        severitySection,
+        possibleWarningSection
+    )
+
     fun drawFromIssue(issue: Issue, shouldShowSeverity: Boolean) {
+        // The setters below only describe differences from the layout, so whatever an earlier draw
+        // showed or hid has to be undone before they run.
+        sections.forEach { it.restore() }
+
         setTopField(issue)
         setSimpleDescription(issue)
         // Severity views are only made visible inside setSeverityLevel, so when the flag is false
@@ -49,9 +75,7 @@
     }
 
     private fun setSeverityLevel(issue: Issue) {
-        binding.severityLevelImage.visibility = View.VISIBLE
-        binding.severityLevelTitleText.visibility = View.VISIBLE
-        binding.divider3.visibility = View.VISIBLE
+        severitySection.show()
 
         binding.severityLevelImage.setImageDrawable(
             ContextCompat.getDrawable(
@@ -62,8 +86,7 @@
         // The possible-warning texts are shown only for POSSIBLE certainty; any other certainty
         // leaves them as the layout defines them.
         if (issue.certainty == Issue.Certainty.POSSIBLE) {
-            binding.possibleWarningTitle.visibility = View.VISIBLE
-            binding.possibleWarningContent.visibility = View.VISIBLE
+            possibleWarningSection.show()
         }
     }
 
@@ -75,17 +98,13 @@
                 .setText(issue.simpleDescription)
 
             issue is Issue.DtcIssue -> {
-                binding.simpleDescriptionContentText
-                    .append(context.getString(R.string.placeholder_dtc_name))
-                binding.simpleDescriptionContentText.append("\n")
-                binding.simpleDescriptionContentText
-                    .append(context.getString(R.string.placeholder_dtc_consequences))
+                // Set as one string, because appending would keep the text of an earlier draw.
+                val name = context.getString(R.string.placeholder_dtc_name)
+                val consequences = context.getString(R.string.placeholder_dtc_consequences)
+                binding.simpleDescriptionContentText.setText("$name\n$consequences")
             }
-            else -> {
-                binding.simpleDescriptionTitleText.visibility = View.GONE
-                binding.simpleDescriptionContentText.visibility = View.GONE
-                binding.divider2.visibility = View.GONE
-            }
+
+            else -> simpleDescriptionSection.hide()
         }
     }
 
@@ -93,9 +112,7 @@
         if (issue is Issue.DtcIssue) {
             binding.errorTypeContentText.text = issue.code
         } else {
-            binding.errorTypeTitleText.visibility = View.GONE
-            binding.errorTypeContentText.visibility = View.GONE
-            binding.divider1.visibility = View.GONE
+            errorTypeSection.hide()
         }
     }
 
@@ -116,6 +133,25 @@
         else -> R.drawable.wrench_severity_level3
     }
 
+    // A group of views that is shown or hidden together. It records the visibility each view has
+    // when the Section is created, so restore can undo any later show or hide.
+    private class Section(vararg views: View) {
+
+        private val layoutVisibilities = views.map { it to it.visibility }
+
+        fun show() = setAll(View.VISIBLE)
+
+        fun hide() = setAll(View.GONE)
+
+        fun restore() = layoutVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+
+        private fun setAll(visibility: Int) = layoutVisibilities.forEach { (view, _) ->
+            view.visibility = visibility
+        }
+    }
+
     // Prefixes each string with a bullet character and a space before handing the list to
     // ArrayAdapter, so Stalling is displayed as • Stalling.
     class BulletedAdapter(context: Context, layout: Int, items: List<String>) :
